Adding an interface item to a Script node means walking three levels of menu every time: Add Interface Item, then the interface type, then the data type. A script that needs several inputs of the same kind takes the full walk for each one, because the menu keeps no memory of the previous choice.

The Add Interface Item menu should also offer to repeat the last choice in one click. It should show which interface type and data type it will add, work across Script nodes within a session, and be greyed out until a first choice exists. Existing entries keep their place.

The menu offers three interface types crossed with every entry of `TreeItem.dataTypes`, and each leaf asks the script node to add exactly one pair. The leaf listener calls `matlabAddScriptOrProtoInterfaceItem` with the node name, the word Script, the interface type and the data type, and then it is finished. Nothing records the pair, so the next identical item costs the same walk through the submenus. Script nodes often declare runs of similar items, so I think remembering the last pair is the most useful small addition here.

The first design question is where the memory lives. Instance fields look natural but are risky. The parent constructor probably calls `populate`, in which case the initialisers of fields declared in this class would run only after the menu is built. An instance field would also tie the choice to one menu object, while the user thinks in terms of the editing session and may move from one Script node to the next. Two static strings avoid both problems: they are null until the first pick, and every script menu shares them.

The second question is how the repeat entry learns about a new choice. I could compute its text once in `populate`, but that is right only if a new menu is built for every right click, which still has to be checked. If a menu is kept per node, its text would go stale as soon as the user picks something elsewhere. Since the entry sits inside the Add Interface Item submenu, a Swing `MenuListener` on that submenu can refresh it whenever the submenu is selected. That works under either lifetime, and it needs only an import of `MenuEvent` and `MenuListener`.

For the click itself, both the ordinary leaves and the repeat entry have to make the same request and leave the same memory behind. I move the call into one private method, `addScriptInterfaceItem`, which asks the script node first and stores the pair afterwards. If the request throws, the previous pair stays remembered, so the repeat entry never offers something whose request failed on the spot. The arguments passed to the script node are the same as today.

Take `field` with a data type such as SFFloat, assuming `dataTypes` contains it. At present, picking that leaf sends `field` and SFFloat to the node and leaves no trace, so a second one needs the full path again. With the new lines the same pick sends the same request, and the next time the submenu opens its last entry reads "Repeat field SFFloat". Clicking it sends `field` and SFFloat to whichever Script node that menu belongs to.

Before any pick, both strings are null. The entry is created with the text "Repeat Last" and disabled, and the submenu listener leaves it that way while `lastInterfaceType` is null, so null can never reach the script node through a user click. Once a pair exists it is never cleared, so the listener only ever has to enable the entry, not disable it again. Picking `eventOut` with SFBool after the earlier example simply replaces the pair, and the text follows at the next opening.

For the text I use the interface type string itself, `eventIn` rather than the label "Event In". It is the value the node receives, and next to the data type it reads like the declaration the user is repeating. It also means the label never has to be stored or looked up. The difference in spelling from the submenu titles is small, and I accept it.

Placement matters for people who know the menu by position. The entry goes after the three type submenus, behind a separator, so those submenus keep their order and the popup's top level does not change. I considered placing it directly in the popup, which would save one more step, but that would push every inherited entry down by one. The new entry gets its own component name, `Repeat_Interface_MenuItem`, in the same style as the others, so it can be found by name.

A test should pin down that the entry is disabled before the first pick, that after one pick and a reopening of the submenu it is enabled with the right text, and that clicking it sends the same pair to the script node. A second case should pick in one node's menu and repeat from another that was built beforehand, because that is where a text computed only once would fail. Since the pair is static, such tests must not rely on a clean start unless they run first.

@@ -2,7 +2,8 @@
  * Extends the node menu for a Script node with an Add Interface Item menu placed above everything
  * the parent populate adds. It offers three interface types (eventIn, field and eventOut), each
  * crossed with every entry of TreeItem.dataTypes. Each leaf item asks the script node to add that
- * interface item.
+ * interface item. Below the interface types, a repeat item adds the pair that was picked last, in
+ * this or any other script node's menu.
  */
 package com.mathworks.toolbox.sl3d.editor.popup;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
 public class ScriptNodePopupMenu extends NodePopupMenu
 {
    /**
@@ -22,6 +26,13 @@
     */
    private static final String interfaceTypeLabels[] = { "Event In","Field","Event Out" };
    private static final String interfaceTypes[] = { "eventIn","field","eventOut" };
+
+   /**
+    * The pair picked last, or null before the first pick. Static so that the choice carries over
+    * from one script node to the next.
+    */
+   private static String lastInterfaceType = null;
+   private static String lastDataType = null;
 
    public ScriptNodePopupMenu(SceneTree tree, TreeItem item)
    {
@@ -31,6 +42,17 @@
    protected void setName()
    {
       setName(fItem.getName() + "_ScriptNodePopupMenu");
+   }
+
+   /**
+    * Asks the script node to add the given interface item and remembers the pair for the repeat
+    * item.
+    */
+   private void addScriptInterfaceItem(String interfaceType, String dataType)
+   {
+      ((TreeItemScriptNode)fItem).matlabAddScriptOrProtoInterfaceItem(fItem.getName(),"Script",interfaceType,dataType);
+      lastInterfaceType = interfaceType;
+      lastDataType = dataType;
    }
 
    protected void populate()
@@ -58,7 +80,7 @@
                 public void actionPerformed(ActionEvent e)
                 {
                       //  Add the given interface type and data type to the script node.
-                      ((TreeItemScriptNode)fItem).matlabAddScriptOrProtoInterfaceItem(fItem.getName(),"Script",interfaceType,dataType);
+                      addScriptInterfaceItem(interfaceType, dataType);
                 }
                });
 
@@ -68,6 +90,33 @@
          scriptAddInterfaceItem.add(scriptInterfaceType);
       }
       
+      //  Offer the last pick again. The item is refreshed each time the submenu
+      //  is selected, as the pick may have been made in another node's menu.
+
+      final MJMenuItem repeatItem = new MJMenuItem("Repeat Last");
+      repeatItem.setName("Repeat_Interface_MenuItem");
+      repeatItem.setEnabled(false);
+      repeatItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            addScriptInterfaceItem(lastInterfaceType, lastDataType);
+         }
+      });
+      scriptAddInterfaceItem.addMenuListener(new MenuListener() {
+         public void menuSelected(MenuEvent e)
+         {
+            if ( lastInterfaceType != null )
+            {
+               repeatItem.setText("Repeat " + lastInterfaceType + " " + lastDataType);
+               repeatItem.setEnabled(true);
+            }
+         }
+         public void menuDeselected(MenuEvent e) {}
+         public void menuCanceled(MenuEvent e) {}
+      });
+      scriptAddInterfaceItem.addSeparator();
+      scriptAddInterfaceItem.add(repeatItem);
+
       this.add(scriptAddInterfaceItem);
       this.addSeparator();
 
